The card picker that loads accounts always lists sub cards next to the cards of transactionable accounts. Some screens built on the same fragment only make sense for the user's own main cards, yet they have no way to keep sub cards out. The extra entries also stop auto-select from working: one main card plus one sub card counts as two cards, so the flow never starts by itself. Callers should be able to say that sub cards are left out. Existing callers should keep today's behaviour of listing every card.

Today the callback builds one list from two sources. The first is every card of every transactionable account; each of those cards takes the balance, currency and transactionable flag of its account. The second is every entry of `out.getSubCards()`. A sub card's balance comes from `Double.parseDouble(card.getCredit())`, and it is marked with `setSubCard(true)`. The list is then sorted with `CardLastTranComparator`, one view is created per card, and when the session's auto-select flag is true and the list holds exactly one card, the flow starts straight away. The sub card block has no condition of its own beyond the null and length checks, so a caller cannot ask for main cards only.

This matters in two ways. A screen that should only offer the user's own account cards gets sub cards mixed in, ordered together with the account cards by lastTran. Auto-select also counts the list as a whole. Take a response with one transactionable account holding one card and one sub card, with auto-select on. The list has size 2, so `list.size() == 1` fails, the user sees two entries, and `skipStep` is never set. If that screen only wants main cards, the user has to click the only relevant card by hand.

I want the choice to sit with whoever creates the callback, because the fragment is the one that knows what its screen is for. The callback is built as `new AccountLoadCallback(this)` in `CardSelectFragment`, and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `includeSubCards` set to true. The flag is stored as a public final field, next to `owner`, in the same style.

One alternative is to filter sub cards out after the fact, for example by dropping entries with `isSubCard()` before the sort. That still parses every credit string, and it filters on a property the callback itself sets a few lines earlier. A plainer route is to skip the whole sub card block when the flag is false. The block already uses nested single-line `if`s, so one more `if(includeSubCards)` in front of the null check fits the file's style. A side effect is that a malformed credit string cannot throw when sub cards are not wanted, because `Double.parseDouble` never runs for them. A second alternative is to read the preference from the session, the way `autoSelect` is read. That would make it a global setting rather than a per-screen choice, which is not what is asked for.

Nothing else in the flow needs to change. The account-card loop, the sort, view creation and the auto-select check all work on `list`, so they follow the flag without extra work. Auto-select keeps its rule of exactly one card in the list. That list simply no longer holds sub cards when they are excluded, and I state this in the auto-select comment so the interaction is clear to the next reader.

Several comments become inaccurate or incomplete and need updating. The class header says the list holds account cards "plus any sub cards", which is no longer always true. The comment before the sort says sub cards are added before it runs, which now holds only when they are included. The "Treat sub cards as main" line should mention the new condition.

Edge cases. When `includeSubCards` is true the behaviour is the same as today, including the null and empty checks on `getSubCards()`. When it is false and the response has no transactionable accounts with cards, the list is empty: no views, no auto-select, no exception. The error path and `refreshHost()` come before any of this, so the flag does not affect them.

Under the new lines, the example above gives this. With the default constructor the list still has two cards and there is no auto start. With `new AccountLoadCallback(this, false)` the list holds only the account card, it gets one view, and because auto-select is on and the size is 1, `skipStep` is set and `startCardFlow` gets that card. A test should pin down three things. The one-argument constructor still includes sub cards. With the flag false, no card with `isSubCard()` reaches the container. And with the flag false, auto-select fires for a single account card even when sub cards are present in the response.

@@ -1,6 +1,7 @@
 /*
  * Handles the account list response for CardSelectFragment. It gathers the cards of every
- * transactionable account, plus any sub cards, into one list and sorts that list by lastTran in
+ * transactionable account, plus any sub cards unless the callback was created to leave them out,
+ * into one list and sorts that list by lastTran in
  * descending order. It then appends one view per card to the container. When the session's
  * auto-select flag is true and exactly one card results, it starts the card flow with that card
  * straight away.
@@ -30,8 +31,18 @@
 
     public final CardSelectFragment owner;
 
+    // When false, the sub cards in the response are left out of the list entirely, so they get no
+    // view and do not count towards auto-select.
+    public final boolean includeSubCards;
+
+    // Sub cards are included by default.
     public AccountLoadCallback(CardSelectFragment cardSelectFragment) {
+        this(cardSelectFragment, true);
+    }
+
+    public AccountLoadCallback(CardSelectFragment cardSelectFragment, boolean includeSubCards) {
         owner = cardSelectFragment;
+        this.includeSubCards = includeSubCards;
     }
 
     @Override
@@ -70,7 +81,9 @@
 
             }
 
-            // Treat sub cards as main
+            // Treat sub cards as main, unless this callback was created to leave them out. When
+            // they are left out, their credit strings are not parsed at all.
+            if(includeSubCards)
             if(out.getSubCards() != null)
             if(out.getSubCards().length > 0) {
                 for(OutCardObjsInner card : out.getSubCards()) {
@@ -91,8 +104,8 @@
                 if(owner.getMainActivity().sessionChecker.autoSelect().exists())
                     autoSelect = ((Boolean) owner.getMainActivity().sessionChecker.autoSelect().get()).booleanValue();
 
-            // The sort runs after the sub cards are added, so they are ordered together with the
-            // account cards by lastTran.
+            // The sort runs after any sub cards are added, so when they are included they are
+            // ordered together with the account cards by lastTran.
             Collections.sort(list, new CardLastTranComparator(this));
                 for(OutCardObjsInner card : list) {
 
@@ -105,7 +118,8 @@
                 }
 
             // With auto-select on and exactly one card, skipStep is set and the flow starts with
-            // that card without waiting for a click.
+            // that card without waiting for a click. Only cards in the list count, so when sub
+            // cards are left out a single account card is enough.
             if(autoSelect)
                 if(list.size() == 1) {
                     if(owner.getActivity() instanceof CardFlowActivity) {
